With no model set on the direct debit detail screen, the screen still behaves partly as if it had one. The reactivate button is shown although nothing is known about the debit. The four action buttons look usable, yet they have no action behind them. The click handlers kept for reuse also hold on to the last model after it is taken away. Without a model, the reactivate button should be hidden, all four buttons should be disabled, and the previous model should be let go. Screens with a model must keep showing and doing what they do today.

The trouble sits in how executeBindings treats a null model. Three pieces of it each make their own choice for that case, and the choices do not agree. The accepted flag falls back to false and is then negated. The click runnables become null locals, and those nulls go to the buttons with nothing else changing on them. The runnable objects kept in the fields of this binding are not touched at all. The state is easy to reach: setting the model to null gets there, and a first pass that runs before any model arrives probably does too.

The visibility part is the plainest mistake. With model null, acceptedField is null, the inner conditional yields false, and the negation turns that into notAccepted = true. That value means the reactivate button should be shown, so an absent answer is read as a definite "not accepted". I want the button offered only when the flag exists and says false. Writing it as acceptedField != null && !acceptedField.get() says exactly that. A model whose accepted field is itself null is treated the same way, which fits, because the state is just as unknown there; in practice that field is probably always created with the model.

The second part is the buttons. When the mask has a model bit and the model is null, confirm, cancel, help and continue each receive a null runnable. Nothing in that block changes how they look, so a user sees buttons that appear live and have no action. I considered hiding all four, but that would make most of the screen's controls vanish and come back as the model arrives. Disabling them keeps the layout steady and is honest about what a tap can do. The continue button ends up both hidden and disabled, which does no harm.

I want the enabled state to follow from the runnable and not from a separate look at the model. If one small helper hands over the runnable and enables the button exactly when that runnable is non-null, the two cannot drift apart, and all four buttons obey the same rule. The helper takes a Button and a Runnable, and it still goes through BindingAdaptersKt.setOnClickRunnable, so the click wiring itself stays as it is.

The third part is the retained model. Each runnable is kept in a field and carries the viewModel it was last pointed at. When the model becomes null, the branch that repoints them is skipped, so they go on referring to the old model until a non-null model is bound or the binding itself goes away. I could set viewModel to null on each one, but a click already in progress on such an object would then run against null. Dropping the four fields is safer: a runnable somebody still holds stays intact, and the binding no longer keeps it alive. The next non-null model finds the fields empty and creates new objects through the existing lazy code.

Two traces show the difference. Take a mask of 4096 with model null: both 4096 & 12800 and 4096 & 12288 are non-zero, so both blocks run. Today notAccepted comes out true and the buttons get null runnables while looking usable; afterwards notAccepted is false, the four buttons are disabled and the four fields are null. Now take the same mask with a model whose accepted holds false: notAccepted is true before and after, the runnables are non-null, and the buttons are enabled. With accepted holding true it is false both ways.

Swapping one model directly for another keeps reusing the same runnable objects, since the dropping happens only when model is null. The comment on their creation says each is created once, which stops being accurate after a null model, so it needs rewording. One thing still has to be checked: whether any screen code disables one of these buttons itself, because a pass with a model bit set now enables them again.

A test should bind with no model and assert that the reactivate button is not visible and all four buttons are disabled. It should then set a model with accepted false and expect the button visible and everything enabled, and flip accepted to true and expect it hidden. Finally it should set the model back to null and check that the buttons are disabled again and the four runnable fields are null.

@@ -151,8 +151,8 @@
             // Runnables are prepared only for a non-null model; with a null model all four stay
             // null, and the buttons are given null runnables below.
             if ((l & 12288L) != 0L && model != null) {
-                // Each runnable is created once and kept in its field, then pointed at the current
-                // model, so a model swap reuses the same objects.
+                // Each runnable is created on first use and kept in its field, then pointed at the
+                // current model, so swapping one model for another reuses the same objects.
                 debtorRunnable = this.directDebitRunnable;
                 if (debtorRunnable == null) {
                     debtorRunnable = new DirectDebitDetailsBinding.DirectDebitRunnable();
@@ -182,6 +182,15 @@
 
                 reactivateRunnable.viewModel = model;
             } else {
+                if (model == null) {
+                    // The kept runnables still point at the last model, so they are dropped along
+                    // with it; the next model gets new ones.
+                    this.directDebitRunnable = null;
+                    this.openOperationsRunnable = null;
+                    this.deleteDialogRunnable = null;
+                    this.reactivateDialogRunnable = null;
+                }
+
                 debtorRunnable = null;
                 operationsRunnable = null;
                 deleteRunnable = null;
@@ -255,9 +264,9 @@
             if ((l & 12800L) != 0L) {
                 ObservableBoolean acceptedField = model != null ? model.accepted : null;
                 this.updateRegistration(9, acceptedField);
-                // A missing model or field counts as not accepted, so the continue button ends up
-                // visible.
-                notAccepted = !(acceptedField != null ? acceptedField.get() : false);
+                // Reactivating is offered only when the flag is known to be false; a missing model
+                // or field counts as unknown, so the continue button stays hidden.
+                notAccepted = acceptedField != null && !acceptedField.get();
             } else {
                 notAccepted = false;
             }
@@ -335,10 +344,11 @@
         if ((l & 12288L) != 0L) {
             // Buttons pair with runnables like this: confirm opens the delete dialog, cancel opens
             // operations, help opens the debtor form and continue opens the reactivate dialog.
-            BindingAdaptersKt.setOnClickRunnable(this.confirmButton, deleteRunnable);
-            BindingAdaptersKt.setOnClickRunnable(this.cancelButton, operationsRunnable);
-            BindingAdaptersKt.setOnClickRunnable(this.helpButton, debtorRunnable);
-            BindingAdaptersKt.setOnClickRunnable(this.continueButton, reactivateRunnable);
+            // With a null model all four runnables are null, which also disables the buttons.
+            bindAction(this.confirmButton, deleteRunnable);
+            bindAction(this.cancelButton, operationsRunnable);
+            bindAction(this.helpButton, debtorRunnable);
+            bindAction(this.continueButton, reactivateRunnable);
         }
 
         if ((l & 12320L) != 0L) {
@@ -386,6 +396,15 @@
         // Runs on every pass, after the three recipient setters above, so the included layout's
         // pending bindings are applied in the same frame.
         executeBindingsOn(this.recipientLayoutBinding);
+    }
+
+    /**
+     * Gives the button its click runnable and enables it only if there is one, so a button without
+     * an action never looks usable.
+     */
+    private static void bindAction(Button button, Runnable action) {
+        BindingAdaptersKt.setOnClickRunnable(button, action);
+        button.setEnabled(action != null);
     }
 
     @Override
